The bill details screen misstates the instalment terms of some bills. When customer and merchant share the instalment fee, the bearer row is never filled in, so nobody can tell who pays what. A bill without instalments reads "0期" or "null期" and may still name a fee bearer. Shared fees should show both percentages, customer first. A bill with no instalment count should read "不分期", with "无" as bearer. A percentage outside 0 to 100 should read "未知". Bills paid in instalments whose fee falls wholly on one side must read as they do now.

The bearer row is decided by getHb_fq_seller_percent, and the present code knows only two answers: exactly 0 gives "客户" and exactly 100 gives "商户". There is no final else, and the comment above the condition even admits that 50 leaves the view with its layout text. A percentage is by nature a range, so a split fee is a legitimate value, and it is the one case in which the reader most needs the row. What appears instead is whatever the layout carries, probably a blank or a placeholder, and it says nothing about this bill.

The count row has a related fault. It glues "期" onto whatever getHb_fq_num yields, so a count of 0 reads "0期", and a getter that returns a null object reads "null期". Neither is a sentence about a bill paid in one go. The bearer row then makes it worse: a bill without instalments most likely carries a seller percentage of 0 as well, which makes the screen name the customer as bearer of a fee that does not exist. The two rows describe one thing, the instalment terms, so I want them decided together.

For the split I read the number as the merchant's share, because 100 already means that the merchant bears everything and 0 that the customer does. The customer's share is therefore 100 minus the value. With 30, neither branch matches today and the row is not written at all; under the new rule it reads "客户70% / 商户30%". With 100, it reads "商户" both before and after, and with 0 on a bill that has instalments it reads "客户" both before and after. The two whole cases keep their short words, since adding "100%" to them would change text that is already right.

Now take a bill with a count of 0 and a percentage of 0. The present lines give "0期" and "客户". The new ones give "不分期" and "无". With a count of 6 and a percentage of 50, the count row stays "6期" while the bearer row goes from unwritten to "客户50% / 商户50%". Those two bills cover most of what changes on the screen.

A smaller fix would be a bare else on the bearer condition with a generic word for a shared fee. That would fill the row, but it would hide the figure, although the bean supplies it. It would also treat 120 or a negative number as a share. I prefer to print the percentages only when they lie strictly between 0 and 100, and to say "未知" for anything else. Computing a customer share of -20% from a value of 120 would look authoritative and be nonsense.

I also considered hiding the instalment rows when there are no instalments. That depends on how the layout groups labels and values, which would have to be checked, and hiding only the value views could leave labels standing alone. Writing a plain word into the existing views avoids the question and keeps the change within this class. A row that says "不分期" also tells the reader more than a row that has vanished.

Deciding whether a bill has instalments needs some care, because the present line only concatenates the count and so does not reveal whether the getter returns a number or a string. I turn it into text in the same way and compare that text: empty, "0" and "null" mean no instalments, and everything else counts as a real term. This works for either return type without a parse that could throw on odd input. Any other count keeps exactly the text it has today, a count of 1 included, since I have no ground in this code for treating it differently.

The fee amount row stays as it is. It prints the value from getHb_fq_sxf, and I do not want to replace a recorded figure with a word merely because the count is missing; if the two ever disagree, showing the amount is the honest choice. The percentage is now read only for bills with instalments, as it has no meaning for the others.

FlowWaterActivity opens this screen through an intent, and nothing about that contract moves: the same bean arrives and the same getters are used. The wording rules go into small private static helpers that depend only on their arguments, so the view-filling code stays a plain list of assignments. The comments that describe the suffix and the untouched bearer view stop being true and have to be rewritten with the code, and the class comment should mention the fixed words, because those do not come from the bean.

HuabeiTest already follows the flow to this screen, so it is the natural place for further cases. I would pin the bearer row at 0, 30, 100 and 120 for a bill with a count of 6, expecting "客户", "客户70% / 商户30%", "商户" and "未知". The neighbours 1 and 99 are worth adding, because they prove that the ends of the range are not swallowed by the split. A further case with a count of 0 should expect "不分期" and "无", and one with an ordinary count should confirm that the "期" suffix is still there.

@@ -2,7 +2,9 @@
  * Shows one bill record handed in through the intent: onCreate binds ten text views and initData
  * fills them from a FlowWaterBean.DataBean.UserBean read with getSerializableExtra under
  * "shangpin_xiangqing_q". No network call is made; every shown value comes from that object, so
- * the caller must put it in the extra before starting the screen.
+ * the caller must put it in the extra before starting the screen. The instalment count and the
+ * fee bearer are put into words here: a bill without instalments, a shared fee and a percentage
+ * out of range each have their own text.
  */
 package com.fenbenor.yihoufuwu.activity.homepage;
 
@@ -27,6 +29,12 @@
     private TextView tv_bill_cashier;
     private TextView tv_bill_time;
     private TextView tv_bill_id;
+
+    // Shown as count and as fee bearer when the bill has no instalments.
+    private static final String TEXT_BU_FENQI = "不分期";
+    private static final String TEXT_WU = "无";
+    // Shown as fee bearer when the percentage is not between 0 and 100.
+    private static final String TEXT_WEIZHI = "未知";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,28 +68,50 @@
         // Prefixes a plus sign to the total; e.g. 100.00 is shown as "+100.00".
         tv_bill_shiji.setText("+"+userBean.getTotal_amount());
         tv_bill_shuoming.setText(userBean.getShop_desc());
-        // Appends a fixed unit suffix to the instalment count.
-        tv_bill_qishu.setText(userBean.getHb_fq_num() + "期");
+        // Appends a fixed unit suffix to the instalment count, if there are instalments at all.
+        String qishu = userBean.getHb_fq_num() + "";
+        boolean fenqi = isFenqi(qishu);
+        tv_bill_qishu.setText(fenqi ? qishu + "期" : TEXT_BU_FENQI);
         tv_bill_shangjiage.setText(userBean.getShop_price());
         // Appending "" makes the argument a String whatever the getter returns, so setText treats
         // it as text.
         tv_bill_shouxufei.setText(userBean.getHb_fq_sxf() + "");
 
-        // Who bears the instalment fee: 0 = customer, 100 = merchant
-        int hb_fq_seller_percent = userBean.getHb_fq_seller_percent();
-        // Any value other than 0 or 100, e.g. 50, leaves this view with its layout text.
-        if (hb_fq_seller_percent == 0) {
-
-            tv_bill_chengdanfang.setText("客户");
-        } else if (hb_fq_seller_percent == 100) {
-
-            tv_bill_chengdanfang.setText("商户");
+        // Without instalments there is no fee to bear, whatever the percentage says.
+        if (fenqi) {
+            tv_bill_chengdanfang.setText(getChengdanfang(userBean.getHb_fq_seller_percent()));
+        } else {
+            tv_bill_chengdanfang.setText(TEXT_WU);
         }
 
         tv_bill_zhanghao.setText(userBean.getBuyer_phone());
         tv_bill_cashier.setText(userBean.getStore_name());
         tv_bill_time.setText(userBean.getCreated_at());
         tv_bill_id.setText(userBean.getOut_trade_no());
+    }
+
+    /**
+     * Tells whether the instalment count, taken as text, stands for a bill paid in instalments.
+     * An absent count arrives here as "null".
+     */
+    private static boolean isFenqi(String qishu) {
+        return !qishu.isEmpty() && !"0".equals(qishu) && !"null".equals(qishu);
+    }
+
+    /**
+     * Names who bears the instalment fee. The percentage is the merchant's share:
+     * 0 = customer, 100 = merchant, anything between is shared by both.
+     */
+    private static String getChengdanfang(int hb_fq_seller_percent) {
+        if (hb_fq_seller_percent == 0) {
+            return "客户";
+        } else if (hb_fq_seller_percent == 100) {
+            return "商户";
+        } else if (hb_fq_seller_percent > 0 && hb_fq_seller_percent < 100) {
+            // E.g. 30 is shown as "客户70% / 商户30%".
+            return "客户" + (100 - hb_fq_seller_percent) + "% / 商户" + hb_fq_seller_percent + "%";
+        }
+        return TEXT_WEIZHI;
     }
 
     @Override
